The download indicator can appear on the wrong activity. If a view has been prepared on one activity but not yet shown, moving to another activity or detaching the first leaves that view in place. A later show then draws on the old screen, and the singleton keeps the old activity alive. Wanted: show draws on the activity that is attached at that moment, including when no view is left over from before. If none is attached or it is finishing, nothing is drawn until a usable one attaches. getAttachedActivity must keep its present results.

The indicator is a single object that outlives activities, so the view it holds has to follow whichever activity is current. Two states matter here: a view that is on screen, and a view that has been built but is still waiting for show. The present code moves the first kind correctly and forgets the second. That gap is what I want to close.

The cause sits in detach. Its guard is activity != null && isShowing(), so with nothing showing the whole body is skipped, even when the view belongs to exactly the activity being detached. The comment above it says as much: only while showing. The ui field therefore keeps a view whose activity is going away, and through that view the singleton holds the activity strongly, although attachedActivity is deliberately a weak reference.

attachInternal inherits the problem. It first calls detach on the current view's activity, which does nothing when the indicator is not showing. It then records the new activity, but builds a view only under createUI || isShowing(). With both false, the new activity is recorded while ui still points at the old one. From that moment the two fields disagree, and show trusts the wrong one, because it goes straight to showUI without asking where the view lives.

Take activity A with a prepared view, showing false, followed by attachActivity(B). Under the present lines detach(A) falls through its guard, attachedActivity becomes B, no view is built, and ui remains A's. When show runs, showUI is handed A's view. Under the new lines detach(A) clears ui, B is recorded, and show finds no view, builds one for B and draws there. If A has finished in between, the present code asks a finishing activity to display something, which at best is invisible.

Simply removing the isShowing() condition from detach is not enough. Suppose A is detached and attached again before show, as a pause and resume probably does. The prepared view is gone after detach, and attachInternal with createUI false and nothing showing does not build another. show would then start its timers, set showing to true and draw nothing. So dropping the waiting view only works if show can also build a missing one, and both halves belong together.

I considered having attachInternal rebuild immediately whenever it dropped a waiting view. That handles a direct move from A to B, but not a detach followed later by an attach, unless it also remembers that a view was once wanted. Building at show time is simpler: the need for a view is certain there, and the attached activity is the current one. It also covers a show that follows an earlier dismissal, where the field is probably null and the user would otherwise see nothing until the next attach.

Building in show raises the question of whether the recorded activity may still be used. The weak reference stays set after detach, so on its own it cannot answer. Clearing it would be the shortest route, but ShareCheckUtils reads getAttachedActivity in more than one place, and it would start receiving null after a detach. I prefer a separate boolean, hostAvailable, which leaves that accessor's answers alone and says only whether a view may be placed on the recorded activity.

The flag turns true when attachInternal accepts an activity and false when detach is called for that same activity. The comparison with getAttachedActivity matters because of the order in which activities hand over. B can attach before A is detached; the late detach(A) then finds B recorded and must leave the flag alone. If any detach cleared it, the indicator would refuse to draw on a perfectly good B.

Order inside attachInternal matters too. It detaches the old view's activity before anything else, which can turn the flag off even when the same activity is being attached again. Setting hostAvailable after the usability check, and therefore after that detach, gives the right result for both a re-attach of A and a move to B. If the incoming activity is finishing, the old view is dropped and nothing new is recorded, so the indicator waits for the next usable activity, just as it already does while showing.

For the removal itself, detach has to distinguish the two kinds of view. A visible one goes through dismissUI as today. A waiting one was never displayed, and I do not want to depend on DownloadProgressUi tolerating a dismissal before it has been shown, so I only release the reference. The test belongs in detach rather than inside dismissUI, because the full dismiss path probably resets showing before it calls that method, and a check there could skip a removal that is needed.

There is one more stale case: nobody calls detach, but the activity that owns the waiting view starts finishing before show. ensureUI therefore checks the view it already has, not only whether one exists. A usable view is kept as it is, so the ordinary sequence of preparing and then showing builds nothing extra. An unusable one is released, and the attached activity is tried under the same test. That test is the condition attachInternal already applies, moved into isUsable so the two cannot drift apart.

When no usable activity is there, show behaves as it does now with a null view: the 20000 and 10000 millisecond checks are posted, showUI has nothing to draw, and showing becomes true. The next accepted attach then sees isShowing() and builds and displays the view. I keep ensureUI immediately before showUI and leave the assignment of showing after it, so the existing sequence is undisturbed. The comment there needs rewording, since a missing view is no longer the expected case.

A second example is the detached one. A has a waiting view, detach(A) is called, and show arrives while A is in the background but not finishing. Today ui is still A's and the indicator is drawn on an activity that has just been detached. With the new lines ui is null and hostAvailable is false, so ensureUI builds nothing even though getAttachedActivity still returns A. When A is attached again, showing is true and the view appears then, at whatever progress is stored.

Tests should pin down which activity getUI() reports after each sequence, since that is where the fault lies. Worth covering: prepare on A, attach B, show, expecting B; prepare on A, detach A, attach A, show, expecting A; prepare on A, detach A, show, expecting no view but showing true, then attach B, expecting B; and attach B before a late detach of A, expecting show to use B. One more should assert that getAttachedActivity still returns A after detach(A), and that preparing and showing on a healthy activity keeps the same view instance.

@@ -48,8 +48,16 @@
      */
     private WeakReference<Activity> attachedActivity;
     /**
+     * True from the moment attachInternal records an activity until that activity is detached. The
+     * reference above survives detach, because getAttachedActivity still hands it out, so it
+     * cannot tell on its own whether a view may be placed there.
+     */
+    private boolean hostAvailable = false;
+    /**
      * Null when no view exists; showing can be true while this is null, for example after detach,
-     * and attachInternal then builds a new view and shows it again.
+     * and attachInternal then builds a new view and shows it again. While nothing is showing this
+     * can hold a view that waits for show; detach drops that one too, and show builds another
+     * through ensureUI.
      */
     private DownloadProgressUi ui;
     private ShareContent shareContent;
@@ -116,14 +124,16 @@
             return;
         }
         Logger.d("NonModelDownloadProgess", "attach " + activity + ", createUI " + createUI);
-        // Any existing view is detached first, but only a showing indicator actually removes it;
-        // showing stays true so the view can be rebuilt on the new activity.
+        // Any existing view is detached first, whether it is on screen or still waits for show.
+        // The showing flag is left alone, so a visible indicator is rebuilt on the new activity.
         DownloadProgressUi currentUi = getUI();
         if (currentUi != null) {
             detach(currentUi.getActivity());
         }
         // A finishing or destroyed activity gets no view and is not recorded.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
+            // Set after the detach above, which clears it when the same activity attaches again.
+            this.hostAvailable = true;
             if (getAttachedActivity() != activity) {
                 this.attachedActivity = new WeakReference<>(activity);
                 updatePortrait(activity.getResources().getConfiguration().orientation);
@@ -131,7 +141,7 @@
             // A view is built when createUI asks for it, or when a download is already showing.
             // For example, if progress is 40 and the view is on activity A, attachActivity(B)
             // dismisses A's view, builds one for B, and showUI draws 40. Otherwise attachActivity
-            // only records the activity.
+            // only records the activity, and show builds the view there once it is needed.
             if (createUI || isShowing()) {
                 this.ui = new DownloadProgressUi(activity);
                 if (isShowing()) {
@@ -181,6 +191,34 @@
         }
     }
 
+    /**
+     * A finishing or destroyed activity can no longer display a view.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Called by show before anything is drawn. Afterwards the view belongs to a usable activity,
+     * or there is none and attachInternal builds one when the next activity attaches.
+     */
+    private void ensureUI() {
+        DownloadProgressUi currentUi = getUI();
+        if (currentUi != null) {
+            if (isUsable(currentUi.getActivity())) {
+                return;
+            }
+            // The activity went away while the view was waiting. The view was never shown, so
+            // letting go of it is enough.
+            this.ui = null;
+        }
+        // A detached activity is still returned here, so hostAvailable has to agree as well.
+        Activity activity = getAttachedActivity();
+        if (this.hostAvailable && isUsable(activity)) {
+            this.ui = new DownloadProgressUi(activity);
+        }
+    }
+
     private void dismissUI() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("dismissUI", "()V", this, new Object[0]) == null) {
@@ -237,13 +275,23 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("detach", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
             Logger.d("NonModelDownloadProgess", "detach " + activity);
-            // Removes only the view belonging to the given activity, and only while showing.
-            // Showing, progress and the timers stay in place, so a later attachActivity can bring
-            // the view back.
-            if (activity != null && isShowing()) {
+            // Removes only the view belonging to the given activity. Showing, progress and the
+            // timers stay in place, so a later attachActivity can bring a visible view back.
+            if (activity != null) {
+                // The next activity may attach before the previous one is detached; a late detach
+                // of the previous one must not make the new one unavailable.
+                if (getAttachedActivity() == activity) {
+                    this.hostAvailable = false;
+                }
                 DownloadProgressUi currentUi = getUI();
                 if (currentUi != null && currentUi.getActivity() == activity) {
-                    dismissUI();
+                    if (isShowing()) {
+                        dismissUI();
+                    } else {
+                        // Built but never shown, so there is nothing to dismiss. Keeping it would
+                        // hold on to the activity and let show draw on the wrong screen.
+                        this.ui = null;
+                    }
                 }
             }
         }
@@ -518,8 +566,12 @@
                 this.handler.removeCallbacks(this.lowProgressRunnable);
                 this.handler.postDelayed(this.timeoutRunnable, 20000);
                 this.handler.postDelayed(this.lowProgressRunnable, 10000);
-                // showUI runs before showing is set and draws nothing if no view exists yet; in
-                // that case attachInternal calls showUI itself once a view is built while showing.
+                // The view may be missing or belong to an activity that has gone since it was
+                // built, so it is settled now against the activity attached at this moment.
+                ensureUI();
+                // showUI runs before showing is set and draws nothing if no usable activity is
+                // attached; in that case attachInternal calls showUI itself once a view is built
+                // while showing.
                 showUI();
                 this.showing = true;
             }
